The refund tests only ever store a single refund, so nothing checks that the CUO01 series advances from R 1 to R 2 for the next refund. Nothing checks that each declaration in SAD keeps the number of its own refund. The only refused store has no payment typed at all, so a payment that is present but wrong is never tried. Nor is it checked that such a refusal leaves the series untouched. Please cover consecutive refunds and a mismatched payment that is then corrected, keeping every existing check as strict as it is today.

Today the suite has three tests. Only `refundsTwoDeclarationsThenViewsTheReceipt` stores anything, and it stores exactly one D_cashDeclOut. Its checks pin R 1 in three places: in the stored IDE year, letter and number, in the receipt dialog title, and in the SAD columns. Setup creates a CUO01 series for the current year with INI set to 1, and the header comment says only that the first refund is R 1. What happens on the second refund is left open. A series that never moves past its start, or that writes the same number twice, would pass every test as it stands.

The second gap is about refusing a store. `refusesWhatCannotBeRefunded` presses Store when every row was refused and no payment was typed. The refund total and the collected amount then both hold nothing useful. The ordinary mistake is different: the declarations are valid, cash is typed, and the amount does not match. That path is never exercised. Nothing shows that the window can still be stored after the amount is corrected, or that the failed attempt did not use up a number.

I want two new tests. The first stores two refunds one after the other and expects R 1 and then R 2. The second types a payment that does not match, expects the refusal and an empty store, corrects the amount, and then expects R 1. If the refused attempt had taken number 1, the corrected store would come out as R 2 and the test would fail. That pins down that the series is not consumed by a refusal.

Both tests repeat steps the existing test spells out inline, so I pull those steps into helpers next to `declaration` and `sad`. `pay` types means of payment 10 with an amount on the first payment row. The existing test already shows that code 10 describes itself as Cash.

`store` presses Store, answers OK to "Do you want to print receipt", and closes the dialog found by "Receipt ref: " plus the expected reference. The existing comment says the first OK accounts for one of the two previews, and the Print receipt button for the other. Since `store` does not press that button, it can assert that exactly one preview opened. The new tests therefore also check the print count, which the suite already cares about.

`reference` builds the "year letter number" string from a stored document's IDE segment. `receipt` builds the "kind letter number" string from the SAD row of a declaration. The existing test builds both strings inline. Using the helpers there keeps one way of reading these values, and the asserted texts "2026… R 1" (really YEAR + " R 1") and "CH7 R 1" stay the same.

I do not touch the interactive part of the existing test: the duplicate refusal, the print button, the View window and the refused second refund of 204. `store` deliberately does not model the Print receipt path, because that test needs to count two previews. Only the payment typing, the stored reference and the SAD loop change. The payment now goes through `pay(w, "500")`, and the "Cash" description assertion still follows it. The local `Table t` goes away because `receipt` fetches the table itself. Nothing in the test used `t` after the loop.

In the consecutive test, the first refund holds 204 alone, which the existing test shows to be 300.00, and pays 300. The second holds 208, shown to be 200.00. I assert the 200.00 total before paying 200, so that a stale total from the first window would show up. With the code as it stands, no test reaches a second stored refund, so a series stuck at 1 passes. In the new test, a series stuck at 1 fails three times. The receipt dialog would be titled "Receipt ref: R 1" where "Receipt ref: R 2" is expected, the sorted stored references would read YEAR + " R 1" twice, and SAD for 208 would read "CH7 R 1" instead of "CH7 R 2".

To compare the stored references I do not want to depend on the order in which `Server.get().stored` returns documents. I map them through `reference`, sort, and compare with List.of(YEAR + " R 1", YEAR + " R 2"). Plain string sorting is correct for single-digit numbers, which is all these tests produce. Collecting the stream needs `java.util.stream.Collectors`, which is the one new import. I avoid `Stream.toList` because it would tie the file to a newer language level than anything it uses now.

For the mismatch test I use 204 and 208, a 500.00 refund, and pay 300. Under the present lines this situation is never tried. Under the new ones the store must raise the same "Amount to be paid is not equal to amount collected" message the other test answers, and the stored list must stay empty. I then retype only the amount as 500, leaving code 10 in place, and call `store(w, "R 1")`. After that, exactly one document should exist with reference YEAR + " R 1", and both 204 and 208 should read "CH7 R 1" in SAD.

One edge case matters for this test. It assumes the window stays open and editable after the refusal. The existing test reads the window's status after the same message, which suggests the window survives it. If it did not, the test would rightly fail, because a user must be able to fix the amount.

Another edge case is the preview count inside `store`. It reads `PrintPreview.opened.size()` before pressing Store and compares afterwards through `Desk.on`, the same way the existing test does, so the read happens where the preview list is touched. In the mismatch test, no preview is expected from the refused attempt. This is not asserted separately, but the later call to `store` would fail if a stray preview arrived during it.

The header comment says the first refund is R 1. I extend it to say that each later refund takes the next number, since the suite now relies on that. No existing assertion is removed or weakened, and every helper calls only what the file already calls.

@@ -2,7 +2,8 @@
  * Tests the cash refund of declarations window. A new refund is opened from the Cash menu and
  * declaration rows are typed. Storing is checked against stored D_cashDeclOut documents, the SAD
  * table and the print preview count. Setup stores a lettering inside Desk.on that gives CH7 the
- * letter R, with a CUO01 series for the current year starting at 1, so the first refund is R 1.
+ * letter R, with a CUO01 series for the current year starting at 1, so the first refund is R 1
+ * and each further stored refund takes the next number; a refused store takes none.
  * The messages helper reads the document behind the window, which lets tests check which
  * declarations were refused and in what order.
  */
@@ -13,6 +14,7 @@
 
 import java.time.Year;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 
@@ -68,6 +70,24 @@
         Desk.type(w, "Assessment Reference Number " + row, nbr);
     }
 
+    /** Pays the amount in cash (means of payment 10) on the first payment row. */
+    private static void pay(DocumentWindow w, String amount) {
+        Desk.type(w, "Means of Payment Code 1", "10");
+        Desk.type(w, "Means of Payment Amount 1", amount);
+    }
+
+    /**
+     * Stores the refund, accepts printing the receipt and closes the receipt dialog found by its
+     * reference; the accepted print opens exactly one preview.
+     */
+    private static void store(DocumentWindow w, String ref) {
+        int previews = PrintPreview.opened.size();
+        Desk.press(w, "Store");
+        Desk.answer("Do you want to print receipt", "OK");
+        Desk.answer("Receipt ref: " + ref, "Close");
+        assertEquals(previews + 1, Desk.on(PrintPreview.opened::size));
+    }
+
     /**
      * A linear search of the SAD rows by assessment number; it returns null when no row matches.
      */
@@ -75,6 +95,19 @@
         Table t = Server.get().table("SAD");
         for (String[] r : t.rows) if (t.get(r, "AST_NBR").equals(nbr)) return r;
         return null;
+    }
+
+    /** The year, letter and number that identify a stored refund, separated by spaces. */
+    private static String reference(Document d) {
+        return d.ds("IDE").de("YEA").getString("") + " " + d.ds("IDE").de("SER").getString("") + " "
+                + d.ds("IDE").de("NBR").getString("");
+    }
+
+    /** The receipt kind, letter and number that SAD holds for the declaration with this number. */
+    private static String receipt(String nbr) {
+        Table t = Server.get().table("SAD");
+        String[] r = sad(nbr);
+        return t.get(r, "RCP_KND") + " " + t.get(r, "RCP_SER") + " " + t.get(r, "RCP_NBR");
     }
 
     @Test
@@ -95,8 +128,7 @@
         assertEquals("IM4", Desk.text(w, "Model 1"));
         assertEquals("1008", Desk.text(w, "Declarant Reference Number 2"));
         assertEquals("500.00", Desk.text(w, "Amount Refunded"));
-        Desk.type(w, "Means of Payment Code 1", "10");
-        Desk.type(w, "Means of Payment Amount 1", "500");
+        pay(w, "500");
         assertEquals("Cash", Desk.text(w, "Means of Payment Description 1"));
         int previews = PrintPreview.opened.size();
         Desk.press(w, "Store");
@@ -109,12 +141,10 @@
 
         List<Document> stored = Server.get().stored(D_cashDeclOut.class.getName());
         assertEquals(1, stored.size());
-        assertEquals(YEAR + " R 1", stored.get(0).ds("IDE").de("YEA").getString("") + " "
-                + stored.get(0).ds("IDE").de("SER").getString("") + " " + stored.get(0).ds("IDE").de("NBR").getString(""));
-        Table t = Server.get().table("SAD");
+        assertEquals(YEAR + " R 1", reference(stored.get(0)));
         // Both refunded declarations carry kind CH7, letter R and number 1 in SAD.
         for (String nbr : new String[] {"204", "208"})
-            assertEquals("CH7 R 1", t.get(sad(nbr), "RCP_KND") + " " + t.get(sad(nbr), "RCP_SER") + " " + t.get(sad(nbr), "RCP_NBR"));
+            assertEquals("CH7 R 1", receipt(nbr));
 
         Desk.menu("Cash", "Cash refund of declarations", "View");
         Desk.pick(0);
@@ -126,6 +156,50 @@
         w = newRefund("DEC01");
         declaration(w, 1, "204");
         assertEquals(List.of("Declaration already refunded"), messages(w));
+    }
+
+    @Test
+    void numbersConsecutiveRefundsFromTheSeries() {
+        DocumentWindow w = newRefund("DEC01");
+        declaration(w, 1, "204");
+        assertEquals("300.00", Desk.text(w, "Amount Refunded"));
+        pay(w, "300");
+        store(w, "R 1");
+
+        // The next refund takes the next number of the same CUO01 series.
+        w = newRefund("DEC01");
+        declaration(w, 1, "208");
+        assertEquals("200.00", Desk.text(w, "Amount Refunded"));
+        pay(w, "200");
+        store(w, "R 2");
+
+        List<String> refs = Server.get().stored(D_cashDeclOut.class.getName()).stream().map(CashDeclOutTest::reference)
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(YEAR + " R 1", YEAR + " R 2"), refs);
+        // Each declaration keeps the number of the refund that holds it.
+        assertEquals("CH7 R 1", receipt("204"));
+        assertEquals("CH7 R 2", receipt("208"));
+    }
+
+    @Test
+    void refusesAPaymentThatDoesNotMatchTheRefund() {
+        DocumentWindow w = newRefund("DEC01");
+        declaration(w, 1, "204");
+        declaration(w, 2, "208");
+        assertEquals("500.00", Desk.text(w, "Amount Refunded"));
+        pay(w, "300");
+        Desk.press(w, "Store");
+        Desk.answer("Amount to be paid is not equal to amount collected", "OK");
+        assertTrue(Server.get().stored(D_cashDeclOut.class.getName()).isEmpty());
+
+        // Correcting the amount stores the refund, and the refused attempt used no number.
+        Desk.type(w, "Means of Payment Amount 1", "500");
+        store(w, "R 1");
+        List<Document> stored = Server.get().stored(D_cashDeclOut.class.getName());
+        assertEquals(1, stored.size());
+        assertEquals(YEAR + " R 1", reference(stored.get(0)));
+        for (String nbr : new String[] {"204", "208"})
+            assertEquals("CH7 R 1", receipt(nbr));
     }
 
     @Test
